Every article detail update throws away all predicate views and builds new ones, even when the predicate list has not changed. Each rebuild loads every predicate again and creates a fresh view and controller for it, so an unchanged block flickers and repeats work. A new event handler also does not reach the predicates already on screen until some later detail update happens. Predicates that are still present should keep their views across updates, in the same order as the detail lists them. Setting a different event handler should take effect on the displayed predicates right away.

Right now `updatePredicates` starts with `_flowLayout.removeAllViews()`. It then walks the detail's `getArticlePredicateIds()` and calls `createPredicateView` for every id. That method constructs an `ArticlePredicateController` with `_context` and the current `_eventHandler`, loads the predicate through `ArticlePredicate.load`, hands that observable to the controller, and stores the controller as the view's tag. So every call to `onArticleDetailUpdated`, however small the change in the detail, discards all existing predicate views and controllers and builds new ones.

Detail observables usually fire more than once for the same article, for example when a price or a stock flag changes. In most of those updates the predicate ids are the same as before, yet each id is loaded again. The flow layout also empties and refills, so the block can briefly jump or flicker.

The second weakness comes from the same design. `setEventHandler` only stores the handler, and the comment on `createPredicateView` says so directly: a later handler only reaches views built in the next rebuild. If a screen sets its handler after the first detail has arrived, taps on the predicates already shown go to the old handler, or to null, until the detail happens to update again.

My plan is for each rebuild to remember the views it placed, keyed by predicate id. On the next rebuild, a view whose id is still present is reused. A new view is created only for an id that has no leftover view. Views whose ids are gone are simply not put back.

I keep the clear-and-refill shape of `updatePredicates`: the layout is still emptied, then filled in the order of the id array. Reattaching an existing view costs little, and the order shown always follows the order in the detail. A finer diff that moves or inserts single children would be more code for little gain, and the flow layout lays out its rows again anyway.

Repeated ids need care. If the array names the same id twice, a map from one id to one view would try to add the same view to the layout twice, and Android rejects adding a child that already has a parent. So the map holds a list of views per id. A small static helper, `takePredicateView`, removes one view from the previous rebuild's list and returns it, or returns null when none is left. Because a taken view leaves the previous map, the second occurrence of an id in the same pass cannot get the same view again, and falls through to `createPredicateView` once that id's list is empty. For the map the next rebuild uses, every view placed in this pass is appended to a fresh list under its id. The old map is then replaced as a whole, so views that were not taken drop out of it.

The change relies on `Ident32` having value equality and a matching hash code. It is used as an identifier and passed to `ArticlePredicate.load`, so that is probably true, but it still has to be checked. If it only had identity equality, nothing would break: only views whose id is the very same object would be reused, and otherwise the behaviour would fall back to today's full rebuild. `HashMap` also accepts a null key, so a null entry in the id array behaves as before. It goes through `createPredicateView` just as it does today and can be reused like any other id.

Reusing a view means I do not call `setArticlePredicate` again for it. The controller received its observable once, and it is probably subscribed to it, so changes to the predicate itself should still reach the view. That is the same expectation the code already has between detail updates.

For the event handler, the controller's API used here is only its constructor, `setArticlePredicate` and `getView`. I will not assume it has a setter for the handler. Instead, `setEventHandler` returns early when it gets the same handler it already has. Otherwise it stores the new one, clears the reuse map so no view built with the old handler survives, and runs `updatePredicates` at once so the displayed predicates are rebuilt with the new handler. That call needs `_flowLayout` and `_style`, which are only created in `assemble`. So the immediate rebuild happens only when `_flowLayout` is not null; `_style` is assigned before it in `assemble`. A handler set before assembly still just gets stored and is picked up by the first rebuild, as today. When no detail has arrived yet, the rebuild leaves the layout empty and visibility comes out the same as before.

A caller will notice two differences. Unchanged predicates keep their view objects, and with them their controllers and tags, across detail updates. Changing the handler now rebuilds the predicate views immediately instead of waiting for the next update. Nothing else changes: the layout is still emptied first, a null detail or a null id array still leaves it empty, the cast to `FSArticleDetailFields` stays where it is, and `updatePredicateVisibility` still runs at the end of every rebuild. `onArticleDetailUnavailable` stays empty, so the last predicates remain on screen as documented.

Two comments become false and need rewriting. The one on `createPredicateView` must now say that `setEventHandler` discards the views so they are built again with the new handler. The one at the top of `updatePredicates` must explain reuse, while keeping the note about null details and null id arrays.

Here is an example. A detail lists ids A and B, and a later update lists B and C. Under the present lines the first update creates two views and the second creates two more, four loads in total, and B's first view is discarded. Under the new lines the second update takes B's view from the previous map, creates only C's, and A's view drops out: three loads in total, with B keeping its view. A detail listing A and A gives two separate views both today and afterwards; a following update listing only A reuses the first of them and drops the second.

Second example: a handler H1 is set, a detail with A arrives, then H2 is set. Today A's view keeps calling H1 until the detail updates again. Afterwards, setting H2 rebuilds A's view right away with H2. Setting H2 a second time does nothing.

A test should pin down these cases. Two updates with identical ids must leave the same child view instances in the flow layout. A changed id list must reuse the common ids and keep the new order. Repeated ids must give distinct children, with no exception from adding a view twice. A different handler must replace the children while the same handler leaves them untouched. Finally, `setEventHandler` before `assemble` must not touch the layout.

@@ -38,6 +38,11 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Product(path = "commerce/foodservice", productId = FSArticlePredicatesController.class)
 public class FSDefaultArticlePredicatesController implements FSArticlePredicatesController, ArticleDetailObserver, ComponentAssembly {
     /**
@@ -57,6 +62,12 @@
      * Holds one child view per predicate; its child count drives visibility.
      */
     private FlowLayout _flowLayout;
+
+    /**
+     * Predicate views placed by the last rebuild, keyed by predicate id. Each id maps to a list
+     * because the same id may appear more than once, and a view can only sit in the layout once.
+     */
+    private Map<Ident32, List<View>> _predicateViews = new HashMap<>();
 
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         _ui = factory.create(LinearLayoutUI.class);
@@ -113,7 +124,17 @@
     }
 
     public void setEventHandler(EventHandler eventHandler) {
+        if (_eventHandler == eventHandler) {
+            return;
+        }
         _eventHandler = eventHandler;
+        // Existing predicate controllers still hold the previous handler, so their views are
+        // dropped from the reuse map and the predicates are rebuilt with the new one. Before
+        // assemble has run there is nothing to rebuild yet.
+        _predicateViews.clear();
+        if (_flowLayout != null) {
+            updatePredicates();
+        }
     }
 
     /**
@@ -139,9 +160,9 @@
 
 
     /**
-     * Each view gets its own controller holding the event handler current at creation time, so a
-     * later setEventHandler only reaches views built in the next rebuild. The controller is stored
-     * as the view's tag, which keeps it attached to the view.
+     * Each view gets its own controller holding the event handler current at creation time; a
+     * different handler passed to setEventHandler discards the views so they are built again with
+     * it. The controller is stored as the view's tag, which keeps it attached to the view.
      */
     private View createPredicateView(Ident32 articlePredicateId) {
         ArticlePredicateController predicateController = new ArticlePredicateController(_context, _eventHandler);
@@ -153,8 +174,12 @@
     }
 
     private void updatePredicates() {
-        // Cleared first, so each update replaces the views rather than adding to them; a null
-        // detail or a null id array leaves the layout empty.
+        // Cleared first and refilled in the order of the ids, so each update replaces the views
+        // rather than adding to them. Views from the previous rebuild are reused for ids that are
+        // still present, and views whose id is gone are dropped; a null detail or a null id array
+        // leaves the layout empty.
+        Map<Ident32, List<View>> previousViews = _predicateViews;
+        Map<Ident32, List<View>> currentViews = new HashMap<>();
         _flowLayout.removeAllViews();
         if (_articleDetail != null) {
             // The cast assumes the detail's fields are FSArticleDetailFields; any other type
@@ -163,12 +188,35 @@
             Ident32[] articlePredicateIds = fields.getArticlePredicateIds();
             if (articlePredicateIds != null) {
                 for (Ident32 articlePredicateId : articlePredicateIds) {
-                    View predicateView = createPredicateView(articlePredicateId);
+                    View predicateView = takePredicateView(previousViews, articlePredicateId);
+                    if (predicateView == null) {
+                        predicateView = createPredicateView(articlePredicateId);
+                    }
                     _flowLayout.addView(predicateView);
+                    List<View> views = currentViews.get(articlePredicateId);
+                    if (views == null) {
+                        views = new ArrayList<>();
+                        currentViews.put(articlePredicateId, views);
+                    }
+                    views.add(predicateView);
                 }
             }
         }
+        _predicateViews = currentViews;
         updatePredicateVisibility();
+    }
+
+    /**
+     * Removes and returns one view built earlier for the id, or null if none is left. Because the
+     * view leaves the map, a repeated id in the same update gets a view of its own.
+     */
+    @Nullable
+    private static View takePredicateView(Map<Ident32, List<View>> views, Ident32 articlePredicateId) {
+        List<View> candidates = views.get(articlePredicateId);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(0);
     }
 
     private void updatePredicateVisibility() {
